Event delivery to a View is stricter than it should be. A View only receives an event when it declares a public handleEvent for exactly the event's own class. A handler for a more general event type never sees subclasses of that type. Protected or package-private handlers, and public ones in non-public View classes, are skipped or fail. Such events quietly go to the Controller or end in an access error. When a handler throws, the uncaught exception handler gets a reflection wrapper rather than the real exception. If no default handler is installed, reporting the error fails with a NullPointerException of its own. Handler lookup should follow the event's type hierarchy and report the real error.

Today postEvent schedules a Runnable on the event dispatch thread. The Runnable calls getClass().getMethod("handleEvent", event.getClass()) on the View. If that throws NoSuchMethodException, the event goes to controller.postEvent. Otherwise the method is invoked, and any exception is passed to Thread.getDefaultUncaughtExceptionHandler(). Three properties of this lookup cause trouble, and all of them come from leaning on getMethod with the exact runtime class.

The first is that getMethod matches parameter types exactly. Suppose a View declares public handleEvent(ViewEvent) and some subclass of ViewEvent is posted. The lookup asks for handleEvent taking that subclass, finds nothing, and the event goes to the Controller. This happens even though the View has a handler that would accept it. A View cannot have a catch-all for a family of events. The author of a View would expect ordinary overloading rules, and those rules would pick the ViewEvent handler.

The second is that getMethod only returns public members. A handleEvent declared protected or package-private is invisible, so its events go to the Controller without any sign of why. Worse, a public handleEvent in a View class that is itself not public, such as a private nested class in another package, is found. Method.invoke then throws IllegalAccessException, because the declaring class is not accessible from View. That exception lands in the uncaught handler instead of the handler running.

The third is error reporting. When the handler throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper is what reaches the uncaught handler, so whatever logs or shows errors sees a reflection artefact first. Also, Thread.getDefaultUncaughtExceptionHandler() may return null when nothing has been installed. In that case the catch block itself throws a NullPointerException on the dispatch thread, and the real error is lost.

I want the dispatch to behave like overload resolution over the event's type hierarchy. The most specific matching handleEvent wins, and only if none matches does the event go to the Controller. The candidate types, in order, are the runtime class of the event, then each superclass in turn, then the interfaces implemented along that chain, breadth first. A type is only a candidate while Event is assignable from it. That stops a stray handleEvent(Object) from swallowing everything. The check works whether Event is a class or an interface, which I still have to confirm. If Event is a class, Object drops out because Event is not assignable from Object. If Event is an interface, Object drops out for the same reason. Interfaces come after all classes, which matches the intuition that a class handler is more specific than a marker interface.

For each candidate type I look for handleEvent with exactly that parameter, using getDeclaredMethod. I walk from the View's runtime class up its superclasses and stop after View itself, so handlers of any access level in the View hierarchy are found. If a subclass overrides a handler from its superclass, the subclass declaration is found first. Invocation dispatches virtually either way. Once a method is chosen, setAccessible(true) makes the invoke legal for non-public methods and non-public declaring classes.

I considered keeping getMethod and just catching more cases. That only widens access handling and does nothing for subclasses of events. Another option is to scan all methods named handleEvent and pick the one whose parameter is assignable from the event class. But then I have to rank ambiguous matches myself, and the ordered type walk already gives that ranking. I do keep a fallback to getMethod for each candidate type. Anything the current lookup finds, such as a public default handleEvent inherited from an interface the View implements, is still found. No View that works today loses its handler.

The Runnable body moves into a private dispatchEvent method. The lookup goes into findHandler, with getEventTypes building the ordered candidate list and findDeclaredHandler doing the per-type search. That keeps postEvent itself short and makes the order easy to read. getEventTypes uses Vector, which the class already imports and uses for its timers, so no new collection import is needed. The only new import is InvocationTargetException.

Error reporting goes into reportException. It still prefers the default uncaught handler, so an application that installs one sees its exceptions where it does today. When none is set, it falls back to the current thread's own handler. For a thread without one, that is its ThreadGroup, which prints the stack trace. So the NullPointerException can no longer occur. InvocationTargetException is unwrapped to its cause when there is one. Any other exception from the reflective call, such as a SecurityException from setAccessible or an IllegalAccessException, is reported as it is.

Two examples show the difference. A View declares public handleEvent(ViewEvent), and a subclass of ViewEvent is posted. Today getMethod fails for the subclass and the Controller gets the event. With the new lookup the candidates are the subclass, then ViewEvent. findDeclaredHandler misses on the subclass, hits on ViewEvent, and the View's handler runs. In the second example a FormView subclass declares protected handleEvent(ViewEvent), and a plain ViewEvent is posted. Today getMethod does not see protected methods, so the Controller receives it. Now getDeclaredMethod on the subclass finds it, setAccessible opens it, and the View handles the event.

Behaviour that callers see otherwise stays put. A null event is still ignored. Dispatch still happens later on the event dispatch thread through SwingUtilities.invokeLater. Events without any matching handler still go to controller.postEvent. propagateEvent is untouched and still bypasses the View. Timer keeps calling postEvent and so gains the same lookup. One difference callers can notice is intentional. A handler that throws now reaches the uncaught handler as its own exception, not wrapped in InvocationTargetException. The postEvent Javadoc has to describe the new resolution order and where handlers may be declared. The class comment gets a short paragraph on event handling so a View author knows the rules.

There are a few edge cases. An event class that implements the same interface along several paths must not list it twice, so both lists check contains before adding. An interface can extend several others, so the interface list is expanded in place while iterating by index, which yields breadth-first order without recursion. A private handleEvent in a superclass of the View is found and invoked. That is acceptable, since it is declared in the View hierarchy on purpose. Static handlers would simply be invoked with the View as an ignored receiver, the same as today.

Tests should pin down several cases. An event subclass reaches a handler for its superclass. When both a subclass handler and a superclass handler exist, the subclass one wins. A protected handler is invoked. A handler for an Event interface is used only when no class handler matches. An event with no handler still reaches the Controller. An exception thrown in a handler arrives at the installed default uncaught handler as the original exception, and nothing blows up when no default handler is installed. The existing application test, which builds an anonymous View, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
 /**
  * A View shows the content of a Controller. The ViewManager builds the
  * window for it when the View is opened.
+ * <p>
+ * Events posted to a View are handed to a handleEvent method of the View
+ * that takes the most specific type of the event, if there is one, and to
+ * its Controller otherwise. See {@link #postEvent(Event)}.
  * 
  * @see Controller
  * @see ViewManager
@@ -215,8 +220,16 @@
 
     /**
      * Posts an event on the Swing event dispatch thread to the handleEvent
-     * method of this View for the class of the event, or, when this View
-     * has none, to its Controller.
+     * method of this View for the most specific type of the event, or,
+     * when this View has none, to its Controller.
+     * <p>
+     * A handler is looked for under the class of the event first, then
+     * under each of its superclasses and last under the interfaces they
+     * implement, breadth first, as long as the type is still an Event.
+     * The handleEvent method may be declared with any access in the class
+     * of this View or in any class between it and View; public methods it
+     * inherits otherwise are used as well. An exception thrown by the
+     * handler is passed, unwrapped, to the uncaught exception handler.
      * 
      * @param   event   the event to post
      */
@@ -226,22 +239,7 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Method method;
-                try {
-                    method = View.this.getClass().getMethod("handleEvent",
-                            event.getClass());
-                }
-                catch (NoSuchMethodException e) {
-                    controller.postEvent(event);
-                    return;
-                }
-                try {
-                    method.invoke(View.this, event);
-                }
-                catch (Exception e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                            Thread.currentThread(), e);
-                }
+                dispatchEvent(event);
             }
         });
     }
@@ -254,4 +252,127 @@
     public void propagateEvent(final Event event) {
         controller.postEvent(event);
     }
+
+    /**
+     * Hands the event to the handleEvent method of this View for the most
+     * specific type of the event, or to its Controller when there is none.
+     * Called on the Swing event dispatch thread.
+     * 
+     * @param   event   the event to dispatch
+     */
+    private void dispatchEvent(final Event event) {
+        Method method = findHandler(event.getClass());
+        if (method == null) {
+            controller.postEvent(event);
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(this, event);
+        }
+        catch (InvocationTargetException e) {
+            reportException(e.getCause() != null ? e.getCause() : e);
+        }
+        catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Returns the handleEvent method of this View for the most specific
+     * type of the specified event class, or null if there is none.
+     * 
+     * @param   eventClass  the class of the event to handle
+     */
+    private Method findHandler(final Class<?> eventClass) {
+        for (Class<?> type : getEventTypes(eventClass)) {
+            Method method = findDeclaredHandler(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of the specified event class from the most
+     * specific to the least: the class itself, its superclasses and then
+     * the interfaces they implement, breadth first. Only types that are
+     * an Event are returned.
+     * 
+     * @param   eventClass  the class of the event
+     */
+    private static Vector<Class<?>> getEventTypes(final Class<?> eventClass) {
+        Vector<Class<?>> types = new Vector<Class<?>>();
+        Vector<Class<?>> interfaces = new Vector<Class<?>>();
+        for (Class<?> type = eventClass; type != null;
+                type = type.getSuperclass()) {
+            if (Event.class.isAssignableFrom(type)) {
+                types.add(type);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (!interfaces.contains(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            for (Class<?> superInterface : iface.getInterfaces()) {
+                if (!interfaces.contains(superInterface)) {
+                    interfaces.add(superInterface);
+                }
+            }
+            if (Event.class.isAssignableFrom(iface) && !types.contains(iface)) {
+                types.add(iface);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the handleEvent method that takes exactly the specified type
+     * and is declared in the class of this View or in one of its
+     * superclasses up to View, or else the public one this View inherits,
+     * or null if there is none.
+     * 
+     * @param   type    the parameter type of the handler
+     */
+    private Method findDeclaredHandler(final Class<?> type) {
+        for (Class<?> viewClass = getClass(); viewClass != null;
+                viewClass = viewClass.getSuperclass()) {
+            try {
+                return viewClass.getDeclaredMethod("handleEvent", type);
+            }
+            catch (NoSuchMethodException e) {
+                // look further in the superclass
+            }
+            if (viewClass == View.class) {
+                break;
+            }
+        }
+        try {
+            return getClass().getMethod("handleEvent", type);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands an exception thrown while handling an event to the default
+     * uncaught exception handler, or, when none is set, to the uncaught
+     * exception handler of the current thread.
+     * 
+     * @param   throwable   the exception to report
+     */
+    private static void reportException(final Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, throwable);
+    }
 }
